Two helpers in the Leitner UI test are written in dated, noisy ways. `column` uses a raw `ListModel` and grows a string with `+=` in a loop. The session-window lookup is a hand-rolled loop with instanceof checks and casts. Both should read clearly and behave exactly as they do now.

The `learn` helper finds the session window with a for loop over `Window.getWindows()`. For each window it tests `instanceof QuestionFrame`, `isShowing()` and whether the cast frame's `cursor` is a `SessionState`, casting the same object twice. It returns the first match, or null so that `Gui.waitFor` keeps polling. The `column` helper reads a JList model through a raw `ListModel`. It starts from the title text and appends `" " + qid` with `s +=` for each element, which builds a new String on every pass and brings an unchecked raw type into otherwise generic code.

For the window search, I will use a stream over `Arrays.stream(Window.getWindows())`, which fits because `Arrays` is already imported. It filters on `instanceof QuestionFrame` and `isShowing()`, maps to `QuestionFrame` once, filters on `cursor instanceof SessionState`, and ends with `findFirst().orElse(null)`. The search order and the "first match, else null" result stay as they are, so the polling contract of `waitFor` is unchanged.

For `column`, I considered an `IntStream` with `Collectors.joining`. That needs two new imports and makes a two-line loop harder to read. Instead the model becomes `ListModel<?>`, and the text is built with a `StringBuilder` seeded with the title, appending `' '` and the qid for each element. The cast to `Question` stays, because the element type is still unknown to the helper. The helper is still called only on the event thread, so its comment stays true.

Take a column titled "Learned (1)" holding SMP-3. The present loop gives "Learned (1) SMP-3" and so does the builder. An empty column titled "Learned (0)" gives "Learned (0)" under both, because the loop never runs. That keeps the `equals` and `startsWith` checks in `sessionMovesQuestionsBetweenColumns` valid. While no session frame is showing, both versions of the lookup return null and waiting goes on. Once one shows, both return that frame.

@@ -77,14 +77,11 @@
 			Gui.press(message, "OK");
 			return null;
 		}
-		final QuestionFrame f = Gui.waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof QuestionFrame && w.isShowing() && ((QuestionFrame) w).cursor instanceof SessionState) {
-					return (QuestionFrame) w;
-				}
-			}
-			return null;
-		});
+		final QuestionFrame f = Gui.waitFor(() -> Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof QuestionFrame && w.isShowing())
+				.map(w -> (QuestionFrame) w)
+				.filter(q -> q.cursor instanceof SessionState)
+				.findFirst().orElse(null));
 		Gui.edt(() -> {
 			if (answer != null) {
 				Gui.find(f.answerPanel, JTextField.class, null).setText(answer);
@@ -108,12 +105,12 @@
 
 	/** Title and qids of a column of the Leitner view; event thread only. */
 	static String column(int c) {
-		ListModel m = panel.leitnerView.columns[c].getModel();
-		String s = panel.leitnerView.titles[c].getText();
+		ListModel<?> m = panel.leitnerView.columns[c].getModel();
+		StringBuilder s = new StringBuilder(panel.leitnerView.titles[c].getText());
 		for (int i = 0; i < m.getSize(); i++) {
-			s += " " + ((Question) m.getElementAt(i)).getQid();
+			s.append(' ').append(((Question) m.getElementAt(i)).getQid());
 		}
-		return s;
+		return s.toString();
 	}
 
 	/** The job: a session moves a question between the columns; Clear Leitner History resets all. */
